Messages passed to `GameJP.toast` before the game object is constructed go to the null platform handler and are probably lost, so the user never sees them. Such early messages should be held and then shown once the real platform handler is in place. The held list should be capped so a runaway caller cannot grow it without limit. Calls made after construction should behave exactly as they do now.

Today `toast` always forwards straight to the static `platformHandler`. Until the constructor runs, that field holds a `PlatformHandlerNull`. The comment above the field says these defaults let static calls such as toast "work" before construction, but in practice that only means they don't throw. Any message raised that early, for instance by static setup code, reaches a handler that most likely shows nothing. The constructor then swaps in the real handler and never looks back at what was asked for before.

The fix belongs in this class because it owns both the null default and the moment the real handler arrives. I'll keep a small static list of pending messages and a flag saying whether the real handler is ready. While the flag is false, `toast` appends to the list and returns. The constructor sets the flag, replays every held message through the new handler and clears the list. Both steps run under a lock on the list, and the replay comes right after `GameJP.platformHandler` is assigned. Because of the lock, a thread that sees the flag as true also sees the real handler.

I considered reusing `initialized` as the flag, but the constructor sets it before the handler is assigned. A toast in that gap would still hit the null handler. I also considered replaying in `create()`, but any toast made after construction and before `create` already goes straight to the handler today. Replaying at the same point the handler becomes live keeps the ordering consistent. Because the replay sits before `dlcHelper.setup()`, any toast raised during DLC setup goes directly to the handler after the held messages, in call order.

The list is capped with a constant of 20. Messages beyond the cap are dropped, which matches today's outcome for those calls. If the class is constructed a second time, as a test driver does, the flag is already true and the replay finds nothing. Toasts issued after construction take the same direct path as before. The field comment no longer holds for toast, so I'll reword it to say toasts are held rather than sent to the null handler.

For example, `toast("Settings reset")` before construction currently calls `PlatformHandlerNull.toast` and probably nothing appears. With the change the message is stored, and `new GameJP(game, new PlatformHandlerDesktop())` passes "Settings reset" to the desktop handler's `toast`. A `toast("Saved")` after construction goes directly to the handler both before and after the change. A test should cover three things: messages queued before construction arrive at the handler in their original order, the 21st early message is not delivered, and nothing is queued once construction is done.

@@ -24,15 +24,22 @@
 import com.brarorio.pixelsoldiers.state.versionoverlay.VersionString;
 import com.brarorio.pixelsoldiers.xml.game.GameXml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameJP extends ApplicationAdapter {
 
     public static final int V_WIDTH = 1280;
     public static final int V_HEIGHT = 720;
+    private static final int MAX_PENDING_TOASTS = 20;
     private static DebugJP debugJP;
     /**
-     * Null-object defaults let static calls such as toast work before the constructor has run.
+     * Null-object defaults let static calls work before the constructor has run. Toasts made
+     * before then are held in pendingToasts and shown once the real handler is set.
      */
     private static PlatformHandler platformHandler = new PlatformHandlerNull();
+    private static final List<String> pendingToasts = new ArrayList<>();
+    private static boolean platformHandlerReady = false;
     private static boolean initialized = false;
     private static PsGame psGame = new EmptyGame();
     private static DlcHelper dlcHelper;
@@ -55,6 +62,14 @@
         initialized = true;
         GameJP.psGame = psGame;
         GameJP.platformHandler = platformHandler;
+        // Show any toasts that were requested before the real platform handler existed.
+        synchronized (pendingToasts) {
+            platformHandlerReady = true;
+            for (String message : pendingToasts) {
+                platformHandler.toast(message);
+            }
+            pendingToasts.clear();
+        }
         dlcHelper = new DlcHelper(psGame);
         // Setup runs in the constructor, before the engine calls create.
         dlcHelper.setup();
@@ -67,6 +82,15 @@
     }
 
     public static void toast (String message) {
+        synchronized (pendingToasts) {
+            if (!platformHandlerReady) {
+                // Held until the constructor sets the real handler; extra messages past the cap are dropped.
+                if (pendingToasts.size() < MAX_PENDING_TOASTS) {
+                    pendingToasts.add(message);
+                }
+                return;
+            }
+        }
         platformHandler.toast(message);
     }
 
